Binding the image-search screen falls over in two situations. A layout variant without the error include makes it crash with a null dereference. A bindings array that does not fit the screen fails deep inside the constructor with a raw cast or index error. In both cases the message does not say what was wrong. A screen that has no error panel should still bind its own views and run its own flags. Input that cannot be mapped should be rejected up front with a clear message that names the slot and the problem.

The binding maps the screen into four slots: the LinearLayout root at 0, the included error panel at 1, the recycler view at 2 and the progress bar at 3. The public three-argument constructor reads those slots straight out of the `Object[] bindings` it is given. It casts slots 1 to 3 while building the arguments for the parent constructor. It then calls `setContainedBinding(includedPanel)`, casts slot 0 to `LinearLayout`, calls `setTag(null)` on it and finally calls `invalidateAll()`.

Every method that forwards to the panel dereferences `includedPanel` unconditionally. That covers `invalidateAll`, `setLifecycleOwner`, `hasPendingBindings` and `executeBindings`. The class therefore assumes the layout always contains the `layout_error` include. Nothing enforces that. `mapBindings` leaves a slot null when the inflated tree has no matching tagged view or include, which happens with a trimmed layout variant. A null panel then reaches `invalidateAll()` from inside the constructor, and `includedPanel.invalidateAll()` throws a NullPointerException before the object even exists. The cause is a missing include, but the failure looks like a bug in this class.

The second weakness is the array itself. The constructor is public, so anything can hand it an array. If the array holds three entries, evaluating `bindings[3]` for the parent call throws an index exception. If slot 0 is null, `setTag(null)` on the root throws. If slot 0 holds some other view type, the cast throws a ClassCastException. Each of these names an internal expression rather than the real problem, which is that the array does not describe this screen.

I want to treat the two cases differently, because they are not the same kind of mistake. A missing panel is a legitimate shape: the screen still has a root and can still rebind its own flags, so the binding should work and simply skip the panel. A missing or wrongly typed root, or an array too short to hold the four slots, cannot produce a usable binding, so it should fail at once. It should throw an IllegalArgumentException whose message says which slot is wrong and what it held.

For the panel, I guard each forwarding call with a null check. I considered building a do-nothing stand-in panel so the forwarding lines could stay unguarded. The parent constructor takes a concrete `LayoutErrorBinding`, though, and faking one would mean inflating a view that is not on screen. A null check at each of the four call sites, plus one at `setContainedBinding`, is smaller and honest about the state. `onFieldChange` and `onChangePanel` need nothing: with no panel there is no contained binding to report a change, so local field 0 is simply never touched.

For the array, validation has to run before the first slot is read, and the first reads happen inside the arguments to `super(...)`. I cannot put statements ahead of the super call. So I use a private static method that checks the array and returns it, and wrap the slot-1 read in it. Java evaluates constructor arguments left to right, so the check runs before `bindings[3]` and `bindings[2]` are touched. Cast binds looser than array access, so `(LayoutErrorBinding) checkBindings(bindings)[1]` casts the element, not the array.

The check rejects a null array and an array shorter than the slot count. It also rejects slot 0 unless it is a `LinearLayout`, and `instanceof` is false for null, so a null root is rejected too. For slots 1 to 3, a null is allowed. A non-null value of the wrong type is rejected through a small helper that reports the index, the expected simple type name and the actual class name. I put the slot count into a named constant. The two-argument constructor passes that constant to `mapBindings` in place of the literal 4, so the count it maps and the count it checks cannot drift apart. `sIncludes` keeps its own literal, because changing how includes are declared is not part of this task.

Allowing null in slots 2 and 3 is deliberate. This file never dereferences the recycler view or the progress bar. They are only passed to the parent, which probably just stores them, though that still has to be checked. Rejecting them here would make a layout without a progress bar unusable for no reason this class can justify. If the parent does dereference them, that is a separate concern.

Take a short array of three entries whose slot 0 is the LinearLayout root. Today, building the parent arguments reaches `bindings[3]` and throws an index exception. With the check, the constructor throws an IllegalArgumentException reading "bindings must hold 4 slots but holds 3", and no slot beyond the length is read. Now take a correctly sized array whose slot 1 is null. Today `invalidateAll()` in the constructor dereferences the null panel and throws. With the guards, `mDirtyFlags` becomes 2 and `requestRebind()` runs. `hasPendingBindings()` returns true until `executeBindings()` clears the flags, and it then returns false because the panel term is skipped.

A valid four-slot array with a panel behaves exactly as before. The check passes and returns the same array, every guard is true, and the same calls run in the same order. That includes `setContainedBinding`, the root's `setTag(null)`, `setRootTag(root)` and `invalidateAll()`. `setVariable` and the dirty-bit values are untouched.

Two comments become inaccurate and need updating. The class header says invalidation, pending checks, execution and the lifecycle owner are all forwarded to the panel. That is now true only when a panel exists, and the header should also state how malformed arrays are rejected. The comment in `executeBindings` about one pass refreshing both should note that without a panel, clearing the flags is all that happens.

A test should pin down each rejection message: a null array, a length-3 array, a null root, a non-LinearLayout root, and a wrongly typed object in slot 1, 2 or 3. It should also construct the binding from a four-slot array with a null panel and confirm that nothing throws. The test should then check that `hasPendingBindings()` is true after construction and false after `executeBindings()`, and that `setLifecycleOwner` and a second `invalidateAll()` complete without touching a panel. Finally, a regression case with a real panel should show that the panel's `invalidateAll` and `executeBindingsOn` still run.

@@ -4,7 +4,10 @@
  * passes the panel and views to the parent class, registers the panel as a contained child and
  * invalidates everything. Dirty bits are 0x1 when the panel reports a change and 0x2 for full
  * invalidation. Invalidation, pending checks, binding execution and the lifecycle owner are all
- * forwarded to the panel.
+ * forwarded to the panel when the layout includes one; a layout variant without the error include
+ * leaves the panel null and the binding then manages only its own flags. A bindings array that is
+ * missing, too short, or whose root slot is not a LinearLayout is rejected with an
+ * IllegalArgumentException instead of failing later with a cast or index error.
  */
 package com.ai.businesscardmaker.visitingcardmaker.cardmaker.databinding;
 
@@ -41,6 +44,9 @@
         sViewsWithIds.put(R.id.progressBar, 3);
     }
 
+    /** Number of slots the tree is mapped into: root, panel, recycler view and progress bar. */
+    private static final int BINDING_COUNT = 4;
+
     @NonNull
     public final LinearLayout rootLayout;
 
@@ -50,14 +56,18 @@
             // Using 2 keeps the full-invalidation bit apart from 0x1, which onChangePanel sets.
             mDirtyFlags = 2;
         }
-        includedPanel.invalidateAll();
+        if (includedPanel != null) {
+            includedPanel.invalidateAll();
+        }
         requestRebind();
     }
 
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycle) {
         super.setLifecycleOwner(lifecycle);
-        includedPanel.setLifecycleOwner(lifecycle);
+        if (includedPanel != null) {
+            includedPanel.setLifecycleOwner(lifecycle);
+        }
     }
 
     @Override
@@ -67,7 +77,7 @@
                 return true;
             }
         }
-        if (includedPanel.hasPendingBindings()) {
+        if (includedPanel != null && includedPanel.hasPendingBindings()) {
             return true;
         }
         return false;
@@ -106,18 +116,54 @@
             mDirtyFlags = 0;
         }
         // Runs the panel's pending bindings right after this binding's flags are cleared, so one
-        // pass refreshes both.
-        ViewDataBinding.executeBindingsOn(includedPanel);
+        // pass refreshes both. Without a panel, clearing the flags is all there is to do.
+        if (includedPanel != null) {
+            ViewDataBinding.executeBindingsOn(includedPanel);
+        }
+    }
+
+    /**
+     * Checks that a bindings array can be mapped onto this screen before any slot is read. The
+     * array must hold at least BINDING_COUNT slots and slot 0 must be the LinearLayout root. The
+     * panel, recycler view and progress bar slots may be null when a layout variant leaves them
+     * out, but when present they must have the expected type.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        if (bindings == null) {
+            throw new IllegalArgumentException("bindings must not be null");
+        }
+        if (bindings.length < BINDING_COUNT) {
+            throw new IllegalArgumentException("bindings must hold " + BINDING_COUNT
+                    + " slots but holds " + bindings.length);
+        }
+        if (!(bindings[0] instanceof LinearLayout)) {
+            throw new IllegalArgumentException("bindings[0] must be the LinearLayout root but is "
+                    + (bindings[0] == null ? "null" : bindings[0].getClass().getName()));
+        }
+        checkSlot(bindings, 1, LayoutErrorBinding.class);
+        checkSlot(bindings, 2, RecyclerView.class);
+        checkSlot(bindings, 3, ProgressBar.class);
+        return bindings;
+    }
+
+    private static void checkSlot(Object[] bindings, int index, Class<?> type) {
+        Object value = bindings[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("bindings[" + index + "] must be a "
+                    + type.getSimpleName() + " but is " + value.getClass().getName());
+        }
     }
 
     public SearchImageBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     public SearchImageBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 1,(LayoutErrorBinding) bindings[1],(ProgressBar) bindings[3],(RecyclerView) bindings[2]);
+        super(bindingComponent, root, 1,(LayoutErrorBinding) checkBindings(bindings)[1],(ProgressBar) bindings[3],(RecyclerView) bindings[2]);
 
-        setContainedBinding(includedPanel);
+        if (includedPanel != null) {
+            setContainedBinding(includedPanel);
+        }
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
